When a direct applet launch fails or is slow, the device log gives nothing from this state to work with. A framework failure and a package failure both reach `onLoadError` with only a code and a message, so the failing step cannot be identified. An empty or missing package file passes as a success. Make a direct launch traceable in logcat: which path it takes, which framework version it uses, where it fails, how long each step takes after start, and whether the package file has any content. Launch behaviour, reported events and user-facing errors must stay as they are.

The direct launch has several distinct ways to end. The network check can reject it, the framework download can fail, the package load can fail or succeed, and an applet with subpackages skips the package load entirely. None of these places writes to the log, so from the outside I can tell that a launch went wrong but not how far it got.

The most awkward case is the pair of asynchronous failures. The framework branch calls `onLoadError(errorCode, errorMsg, errorMsg)`, and the package callback calls `onLoadError` with its code and the message passed through `StringUtils.nullToEmpty`. Suppose both steps fail with code 500 and message "timeout". Today `onLoadError` receives 500, "timeout" and "timeout" in both cases, and nothing distinguishes them. With the new lines the log says "framework failed, code=500, msg=timeout" in one case and "package failed, code=500, msg=timeout" in the other, each followed by the elapsed time, while `onLoadError` still gets the same three arguments.

The package callback also hides a small detail, because it turns a null message into an empty string before passing it on. I log the raw `msg`, so a null shows up as "msg=null" and can be told apart from a message that really is empty. The conversion for `onLoadError` stays in place, since whatever displays the error probably relies on a non-null string.

The framework version deserves a line of its own. The existing comment explains that an offline web applet passes "" to `packageLoader.load` even though `finAppInfo.frameworkInfo` holds "0.0.0". Logging only one of those values would mislead whoever reads it, so I log both. For an offline web applet the line begins "package requested, frameworkVersion='', stored=0.0.0". For an ordinary applet whose framework is, say, 2.1.0, both values read 2.1.0. To log exactly what is passed, I put the argument into a local `frameworkVersion` and use that same value in the call.

On success the code sends "download_applet_done" with `data.length()` and carries on. `File.length()` returns 0 both for an empty file and for one that does not exist, so a bad result currently looks like a normal completion with a `packageSize` of 0. I want that case to stand out, so a size of 0 is logged as a warning that says the file is missing or empty, and any larger size is logged as an ordinary stage. I deliberately do not turn it into an error, because that would change launch behaviour, and this work is only about diagnostics. I also log only the file name, as the full path adds noise without helping much.

I considered extra `appContext.reportEvent` calls, since the file already uses them for the start and end of the package download. Those events probably feed analytics that someone consumes, and new names or properties would alter that data. Logcat is the better place for step-by-step detail, and `android.util.Log` needs nothing beyond the platform. The project may have its own logging wrapper, which still has to be checked; if it does, only the small helpers need to be pointed at it.

Elapsed time is measured from `onStart`, using `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the wall clock is adjusted. Each line therefore carries the total time since the start, and the cost of one step is the difference between two neighbouring lines. The start time is set before `super.onStart()`, so it also covers whatever the base class does there. If the state is started again, the value is simply overwritten and the new attempt counts from zero.

The start line is written before the network guard, so even a launch that stops at once with 10001 leaves its `offlineWeb` flag and package count in the log, followed by a failure line for the network check. In the subpackage branch I log that the package download is skipped, together with the number of packages and the stored framework version. Without that line, the absence of a package request would look like a hang. It is written before `saveAppInfo`, so it is present even if saving or copying throws.

For the tag I use "DirectDownloadState". `AppletState` already maps this class to the full name "FinAppletDirectDownloadState", but that has 28 characters, and older Android versions limit log tags to 23 in some calls. The shorter tag is safe everywhere and still easy to filter on. It goes into the companion object as a private constant, so nothing outside the class is affected.

A test should pin down that logging leaves the flow alone: a framework error and a package error each still call `onLoadError` exactly once with unchanged arguments, and a null package message still arrives there as "". It should also check that the two failures name different stages, that a zero-length file produces a warning yet still launches, and that an offline web launch logs '' beside 0.0.0. Plain JVM tests need `Log` and `SystemClock` stubbed or Android default return values enabled.

@@ -7,6 +7,8 @@
  */
 package com.syvonix.lib.applet.main.checkupdate
 
+import android.os.SystemClock
+import android.util.Log
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.main.event.AppContext
@@ -22,15 +24,24 @@
  */
 internal class FinAppletDirectDownloadState(host: Host, appContext: AppContext) : CheckUpdateBase(host, appContext) {
 
+    /** Start of the current launch attempt; every log line gives the time elapsed since then. */
+    private var attemptStartTime = 0L
+
     override fun onStart() {
+        attemptStartTime = SystemClock.elapsedRealtime()
         super.onStart()
         prepareApplet()
     }
 
     private fun prepareApplet() {
+        logStage(
+            "start, offlineWeb=${finAppInfo.isOfflineWeb}, packages=${finAppInfo.packages?.size ?: 0}"
+        )
+
         // Same guard as the crypt path: error 10001 with an empty title and the localized message.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             val errorMsg = activity.getString(R.string.fin_applet_network_cannot_connect)
+            logFailure("network check", 10001, errorMsg)
             reportError(10001, "", StringUtils.replaceAppletName(errorMsg, finAppConfig.appletText))
             return
         }
@@ -44,9 +55,14 @@
             // 离线web直接下载应用包
             downloadPackage(appletInfo, null)
         } else {
+            logStage("framework requested")
             downloader.download(appletInfo, host, crtRequired = true, onConfig = {
+                logStage("framework config received")
                 downloadPackage(appletInfo, it)
-            }, onError = { errorMsg, errorCode -> onLoadError(errorCode, errorMsg, errorMsg) })
+            }, onError = { errorMsg, errorCode ->
+                logFailure("framework", errorCode, errorMsg)
+                onLoadError(errorCode, errorMsg, errorMsg)
+            })
         }
     }
 
@@ -65,10 +81,16 @@
             appContext.reportEvent("download_applet_start", true)
             // The version comes from the argument, so for offline web, where the argument is null,
             // "" is passed even though finAppInfo.frameworkInfo holds "0.0.0".
+            val frameworkVersion = StringUtils.nullToEmpty(frameworkInfo?.version)
+            logStage(
+                "package requested, frameworkVersion='$frameworkVersion', " +
+                    "stored=${finAppInfo.frameworkInfo?.version}"
+            )
             packageLoader.load(
-                false, appletInfo, StringUtils.nullToEmpty(frameworkInfo?.version),
+                false, appletInfo, frameworkVersion,
                 object : FinSimpleCallback<File>() {
                 override fun onSuccess(data: File) {
+                    logPackageFile(data)
                     appContext.reportEvent(
                         "download_applet_done", true, mapOf("packageSize" to data.length())
                     )
@@ -81,10 +103,15 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logFailure("package", code, msg)
                     onLoadError(code, StringUtils.nullToEmpty(msg), StringUtils.nullToEmpty(msg))
                 }
             })
         } else {
+            logStage(
+                "package download skipped, packages=${packages.size}, " +
+                    "stored=${finAppInfo.frameworkInfo?.version}"
+            )
             // Saving comes before copying and launching, so the subpackage branch also stores
             // finAppInfo.
             saveAppInfo(finAppInfo, true)
@@ -93,5 +120,29 @@
         }
     }
 
-    companion object
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - attemptStartTime
+
+    private fun logStage(message: String) {
+        Log.d(TAG, "$message, elapsed=${elapsedSinceStart()}ms")
+    }
+
+    /** Names the failing [stage], which the code and message alone do not tell. */
+    private fun logFailure(stage: String, code: Int, msg: String?) {
+        Log.w(TAG, "$stage failed, code=$code, msg=$msg, elapsed=${elapsedSinceStart()}ms")
+    }
+
+    private fun logPackageFile(file: File) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        val size = file.length()
+        val message = "package ready, name=${file.name}, size=$size"
+        if (size > 0L) {
+            logStage(message)
+        } else {
+            Log.w(TAG, "$message, file is missing or empty, elapsed=${elapsedSinceStart()}ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DirectDownloadState"
+    }
 }
